Log lines can end up in the wrong day's file. Lines wait in memory until enough text builds up or something flushes. The file name comes from the date at flush time, not from when each line was logged. So anything logged late in the evening and flushed after midnight goes into the next day's file, even though its own time stamp shows the previous day. That makes the per-day files unreliable for tracing a day's activity, and age-based cleanup may delete lines a day early or late. Each line should go to the file of the day it was stamped with, even when one flush covers two days.

Today every log line is appended to one shared StringBuilder named `buffer`, which also serves as the lock. The only date a line carries is the time stamp that `write` formats with `timeFormat`, using the "MM-dd HH:mm:ss.SSS" pattern. When `flush` runs, it copies the whole buffer into one string and clears it. It then builds a file name from a fresh "yyyyMMdd" `SimpleDateFormat` applied to `new Date()`, and appends the entire text to that one file. The existing comment in `flush` already admits the consequence: lines buffered before midnight can land in the next day's file.

The cause is that the day is decided in the wrong place. The moment that matters for a line is when `write` stamps it. By the time `flush` runs, that moment is lost, because all lines have been merged into one undifferentiated string. Flushes happen only when more than `FLUSH_SIZE` (8 * 1024) characters are pending, or when something calls `flush` directly. The program probably does that from its crash handler and from a runnable wrapper. So the delay between logging and flushing can easily span midnight on a quiet device.

Here is a concrete case. Suppose a line "tag: msg" is written at 23:59:59.900 on 14 March 2024 and the next flush happens at 00:00:05 on 15 March. Under the present lines the text "03-14 23:59:59.900 tag: msg" goes into log-20240315.txt. Its own prefix says 03-14, yet it sits in the file for the 15th. Under the new lines the same text goes into log-20240314.txt, and any line stamped after midnight in the same flush goes into log-20240315.txt.

One fix the code suggests is to keep the single buffer and flush early whenever `write` notices the day has changed since the last line. I don't want that. It would do file I/O from `write` at an unpredictable moment. It would still misfile lines if the logging directory is unset at that instant, because `flush` returns early and leaves the text pending. It also needs a second piece of state that has to stay in step with the buffer. Another option is to parse the "MM-dd" prefix back out of the text at flush time. That is fragile: a message can contain newlines, and stack traces do, so line boundaries don't mark entries. The prefix also has no year.

So the pending text has to be kept apart by day from the start. I replace the single builder with a `LinkedHashMap` from a day key (the "yyyyMMdd" string) to that day's `StringBuilder`. A separate `pendingLength` counts the characters across all days, so the flush threshold means what it meant before. Since `buffer` no longer exists, locking moves to a dedicated `lock` object. The insertion order of the `LinkedHashMap` means days are written in the order their first line was logged. In normal operation that is chronological.

In `write`, the time stamp and the day key are formatted from the same `Date` instance inside the lock. A line therefore always lands in the file whose name matches the date printed in front of it. It can't straddle a millisecond where the two formats disagree. The day format becomes a static `dayFormat` next to `timeFormat`. Like `timeFormat`, it is only used inside `synchronized (lock)`, which keeps the thread-safety reasoning in the existing comment valid; I reword that comment to name the new lock and both formats. To keep `pendingLength` exact, I record the builder's length before appending and add the difference afterwards. `full` is then `pendingLength > FLUSH_SIZE`, with the same strict comparison as before.

`flush` keeps its shape. Under the lock it returns early when nothing is pending or `PathConfig.logDir` is null, and text is kept for a later flush just as the comment says. Otherwise it copies each day's builder into a plain string map, clears the map and zeroes `pendingLength`. Outside the lock it appends each day's text to "log-" + day + ".txt" in `PathConfig.logDir`. The file writing moves into a small private helper so the loop stays readable. The helper keeps the existing `mkdirs`, append-mode `FileWriter` and the same logcat-only error message "flush failed".

Failure handling changes slightly in scope but not in spirit. Before, one `IOException` dropped the whole taken text. Now an exception while writing one day's file drops only that day's text, and the other days are still attempted. I mention this in the comment next to the try. Since the failure still only goes to logcat, callers see no difference.

There are edge cases. If the clock is set back across midnight, a line for an earlier day whose builder still exists is appended to that builder. The map then isn't strictly chronological, but each line still goes to the correct file, and appending to an existing day file is what append mode already does. If the clock jumps forward by several days between flushes, several files are touched in one flush, and each gets only its own lines. An empty builder can't exist in the map, because a builder is created only when a line is about to be appended to it.

One small behavioural difference is the timezone. The old code built a new day formatter on every flush, so it picked up the default timezone at that moment. `dayFormat` is now built once at class load, like `timeFormat` always was. Both formats now agree with each other, which is exactly the property I want. A timezone change while the app runs affects neither until restart. That matches how the time stamps already behaved.

Nothing public changes. The names and signatures of `init`, `flush` and every level method stay the same, so calls such as `Logger.i`, `Logger.logException` or `Logger.flush` compile and behave as before apart from where lines land. The line format written to the files is unchanged: time stamp, space, tag, ": ", message, newline. The file naming pattern is also unchanged, so `init`'s cleanup of files older than seven days still finds them. It now removes lines by the day they were actually logged, which is what the cleanup intends.

The header comment describes a shared StringBuilder and a single append per flush, and the `FLUSH_SIZE` comment talks about chars of "buffer". Both become false, so I rewrite them to describe per-day pending text, the total count and writing each day's part to its own file. I also replace the in-flush comment about lines landing in the next day's file with one stating the new guarantee.

A test should pin down the midnight case. Log a line with the clock just before midnight and another just after, then flush once. It should find the first line in the earlier day's file and the second in the later one, each with a prefix matching its file's date. A second test should check that the threshold is counted across days. Lines split over two days that together exceed 8192 characters must still trigger the automatic flush, while a total at or below that limit must not. A third test should check that with `PathConfig.logDir` null, a flush keeps all days pending and a later flush with a directory writes them all.

@@ -1,9 +1,10 @@
 /*
- * Writes log lines to logcat and to a per-day file, but only when PathConfig.enabled is set. write
- * adds each timestamped line to a shared StringBuilder under its lock and calls flush once the
- * buffer passes FLUSH_SIZE characters. flush takes the text out under the same lock and appends it
- * to log-<yyyyMMdd>.txt in PathConfig.logDir outside the lock. The public methods only choose the
- * level and whether a Throwable is attached.
+ * Writes log lines to logcat and to per-day files, but only when PathConfig.enabled is set. write
+ * adds each timestamped line, under a shared lock, to the pending text of the day the line was
+ * stamped with, and calls flush once all pending text passes FLUSH_SIZE characters. flush takes
+ * the pending text of every day out under the same lock and appends each day's part to
+ * log-<yyyyMMdd>.txt in PathConfig.logDir outside the lock, in the order the days were first
+ * logged. The public methods only choose the level and whether a Throwable is attached.
  */
 package com.valrara.thin.util;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 日志：仅在 PathConfig.enabled 时输出，同时缓存后写入 PathConfig.logDir 下的日志文件
@@ -24,15 +27,27 @@
 public final class Logger {
 
     /**
-     * Counted in chars of buffer, not bytes: a flush happens once more than 8192 chars are
-     * pending.
+     * Counted in chars of pending text over all days, not bytes: a flush happens once more than
+     * 8192 chars are pending.
      */
     private static final int FLUSH_SIZE = 8 * 1024;
-    private static final StringBuilder buffer = new StringBuilder();
     /**
-     * SimpleDateFormat is not thread-safe; here it is only used inside synchronized (buffer).
+     * Guards pending, pendingLength and both date formats.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Pending text per day key (yyyyMMdd), in the order the days were first logged.
+     */
+    private static final Map<String, StringBuilder> pending = new LinkedHashMap<>();
+    /**
+     * Sum of the lengths of all builders in pending.
+     */
+    private static int pendingLength;
+    /**
+     * SimpleDateFormat is not thread-safe; both formats are only used inside synchronized (lock).
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA);
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
     /**
      * 清理七天前的日志
@@ -47,24 +62,37 @@
      * 把缓存的日志追加到当天的日志文件
      */
     public static void flush() {
-        String text;
-        synchronized (buffer) {
-            // Returning inside the lock leaves the buffer as it is, so with no logDir the lines
-            // stay pending for a later flush.
-            if (buffer.length() == 0 || PathConfig.logDir == null) {
+        Map<String, String> texts;
+        synchronized (lock) {
+            // Returning inside the lock leaves the pending text as it is, so with no logDir the
+            // lines stay pending for a later flush.
+            if (pendingLength == 0 || PathConfig.logDir == null) {
                 return;
             }
-            text = buffer.toString();
+            texts = new LinkedHashMap<>();
+            for (Map.Entry<String, StringBuilder> entry : pending.entrySet()) {
+                texts.put(entry.getKey(), entry.getValue().toString());
+            }
             // Copying then clearing under the lock lets other threads keep appending while the
-            // file is written; their lines go to the next flush.
-            buffer.setLength(0);
+            // files are written; their lines go to the next flush.
+            pending.clear();
+            pendingLength = 0;
         }
-        // The name uses the date at flush time, so lines buffered before midnight can land in the
-        // next day's file.
-        File file = new File(PathConfig.logDir, "log-" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + ".txt");
+        // Each day's lines go to the file named after the day they were stamped with, so lines
+        // buffered before midnight stay in that day's file even when the flush runs after it.
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            appendToFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Appends text to the log file of the given day (yyyyMMdd).
+     */
+    private static void appendToFile(String day, String text) {
+        File file = new File(PathConfig.logDir, "log-" + day + ".txt");
         file.getParentFile().mkdirs();
         // Append mode adds to an existing day file; if writing fails, the error goes only to
-        // logcat and the taken text is dropped.
+        // logcat and this day's text is dropped, while the other days are still written.
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(text);
         } catch (IOException e) {
@@ -84,9 +112,20 @@
         // String.valueOf turns a null msg into "null".
         Log.println(level, tag, String.valueOf(msg));
         boolean full;
-        synchronized (buffer) {
-            buffer.append(timeFormat.format(new Date())).append(' ').append(tag).append(": ").append(msg).append('\n');
-            full = buffer.length() > FLUSH_SIZE;
+        synchronized (lock) {
+            // The time stamp and the day key come from the same Date, so a line always lands in
+            // the file of the day printed in front of it.
+            Date now = new Date();
+            String day = dayFormat.format(now);
+            StringBuilder text = pending.get(day);
+            if (text == null) {
+                text = new StringBuilder();
+                pending.put(day, text);
+            }
+            int before = text.length();
+            text.append(timeFormat.format(now)).append(' ').append(tag).append(": ").append(msg).append('\n');
+            pendingLength += text.length() - before;
+            full = pendingLength > FLUSH_SIZE;
         }
         // flush runs after the lock is released, so its file I/O does not block other writers.
         if (full) {
